Every screen that themes itself from a palette converts the stored colour strings to colour ints with its own Color.parseColor call. The palette should hand out its five colours as ready-to-use colour ints. Views could then apply theme colours directly, and the conversion would live in one place.

The palette keeps its five colours as plain strings. They are stored unparsed by the constructor and setters, and returned unchanged by getPrimaryColor, getSecondaryColor, getAccentColor, getTextPrimary and getTextSecondary. Every consumer I know of wraps these getters in Color.parseColor before calling setTextColor, setBackgroundColor, setColorFilter or a page indicator's colour setters. The conversion is repeated across edit texts, list views, card adapters and detail fragments, all for the one thing the palette exists to supply.

I want to give the palette int-returning companions for each colour getter and leave the string getters alone. The strings are still what gets parcelled and possibly shown or logged, and every existing caller depends on them. I considered caching parsed ints in fields. The setters would then have to keep those fields in sync, and the parcel layout would either grow or need rebuilding on read. Writing to the parcel is a fixed, order-sensitive format, so I leave it untouched. Parsing on each call is cheap and keeps the class a plain holder. The logo strings are not colours and get no counterpart.

The new getters call Color.parseColor directly, so they fail exactly as the callers' own code does today. An unknown string such as "blue-ish" throws IllegalArgumentException, and a null field also throws rather than yielding some default. I will say this in a short comment so nobody expects a fallback. The text colour companions follow the existing getTextPrimary and getTextSecondary naming rather than the field names. The only other change is importing android.graphics.Color. Tests should check that each int getter matches Color.parseColor of the matching string getter, and that a setter change shows up in the next int read.

With primaryColor "#FF0000", getPrimaryColor still returns "#FF0000" and the new int getter returns 0xFFFF0000. If setAccentColor("#80FF0000") is called, the accent int getter returns 0x80FF0000 on the next call, with no stale value. An unparseable value such as "blue-ish" throws in both the old caller code and the new getter.

@@ -6,6 +6,7 @@
  */
 package com.dratevik.rrhh.uicore.data.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Colour ints parsed on each call with Color.parseColor; a null or unknown string throws.
+     */
+    public int getPrimaryColorInt() {
+        return Color.parseColor(primaryColor);
+    }
+
+    public int getSecondaryColorInt() {
+        return Color.parseColor(secondaryColor);
+    }
+
+    public int getAccentColorInt() {
+        return Color.parseColor(accentColor);
+    }
+
+    public int getTextPrimaryColorInt() {
+        return Color.parseColor(primaryFontColor);
+    }
+
+    public int getTextSecondaryColorInt() {
+        return Color.parseColor(secondaryFontColor);
+    }
+
+    /**
      * Reads the strings in declaration order. writeString accepts null and readString returns it,
      * so null fields survive a round trip.
      */
